In the order confirmation list, every goods row always shows both attribute lines, even when an item has no first or second attribute. Such rows end up with blank lines, which looks broken and wastes space. An attribute line should appear only when it has text, and a reused row must not keep a line hidden or shown because of the item it displayed before.

Today getView binds the two attribute labels by passing goods_attr_one and goods_attr_two straight to setText on goodsParameter and goodsParameter1. Those fields are probably plain strings from the order data. When one is null, empty or only spaces, the TextView still takes its place in the querenorder_item layout, so the row shows a visible gap. Items that have only one attribute, or none, get rows that look unfinished next to rows that have both.

I want each attribute line to show only when it has real text. I will add a small private helper that takes the TextView and the value. For a value that is null or blank after trimming, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Both lines in getView go through it. Setting VISIBLE again on the non-empty path matters. Rows are recycled through the Holder in the view's tag, so a convertView hidden for one item can be handed back for another item that has the attribute. Without the reset that second item would lose its attribute line. Clearing the text when hiding keeps stale text from a previous item out of the view, even if another part of the UI later makes it visible.

I considered hard-coding a placeholder such as a dash instead of hiding the view. That keeps the row height constant, but it still shows a meaningless mark, and a placeholder text is a wording decision this adapter should not make. I also considered TextUtils.isEmpty. It would need a new import and would treat a string of spaces as content, so a plain null check plus trim() fits better. View is already imported and used, so GONE and VISIBLE need nothing new. The helper takes a String. If the bean declared these fields with another type, that would need checking, but they are already passed straight to setText, which strongly suggests text.

Some behaviour stays the same. The positon<list.size() guard is unchanged, so the comment about a recycled row keeping its earlier content when the list shrinks still holds. That now covers the row's visibility as well, which is consistent. Name, quantity, price and image binding are not touched. The layout itself needs no change, though its spacing should probably be checked so it still looks right when one or both attribute lines collapse.

Two examples. For goods_attr_one "红色" and goods_attr_two null, the current code shows "红色" on the first line and an empty second line that still takes up space. With the change, the first line shows "红色" and the second collapses. For a recycled row that last showed an item with both attributes blank, both views are GONE. If it is then bound to an item with goods_attr_two "XL", the second view becomes VISIBLE with "XL" and the first stays GONE. A test should pin down exactly this recycling sequence, plus the whitespace-only case "  ", which must hide the line.

@@ -86,14 +86,30 @@
 			// The quantity shows with a prefix, e.g. goods_number 3 gives "X3".
 			holder.Number.setText("X"+list.get(positon).goods_number);
 			holder.goodsMoney.setText("￥"+list.get(positon).goods_price);
-			holder.goodsParameter.setText(list.get(positon).goods_attr_one);
-			holder.goodsParameter1.setText(list.get(positon).goods_attr_two);
+			// Attribute lines without a value are collapsed so the row does not show blank gaps.
+			bindAttribute(holder.goodsParameter, list.get(positon).goods_attr_one);
+			bindAttribute(holder.goodsParameter1, list.get(positon).goods_attr_two);
 			imageLoader.displayImage(MyApplication.URLimg+list.get(positon).goods_face, holder.image, MyCache.cache());
 			
 		}
 		
 		return convertView;
 		
+	}
+
+	/**
+	 * Shows an attribute line only when it has text. A null or blank value clears and hides the
+	 * view; any other value is shown and the view made visible again, since recycled rows may
+	 * still be hidden from the item they displayed before.
+	 */
+	private void bindAttribute(TextView view, String value) {
+		if (value==null||value.trim().length()==0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class Holder{
